In `Tube.pushBall`, the empty-tube case and the non-empty case each carry their own full copy of the placement code. Each copy adds the ball, resets its start height from the source tube, builds the mouth and slot points, and either animates or jumps. The "3 units above a tube's mouth" height is also written out separately in the push path and in the lift path. The two push copies can drift apart, and reading them takes effort. The push should be expressed once. Acceptance rules, final ball positions, callbacks and animation must stay exactly as they are today.

Today `pushBall` opens with a size check and splits into two large branches. The non-empty branch first rejects the ball when the tube has no room, or when `ignoreColor` is false and the top ball's color differs. The empty branch accepts unconditionally. After that decision both branches do the same work. They append the ball, and when there is a source tube they set `ball.offsetY` to `(source.top - 3.0f) - ball.size.height`. They build a `from` point from the ball's current offset and a `via` point at the mouth. They build a `to` point for the slot. Then they either call `moveVia` with a `TubeDrawCallback` or write the slot coordinates straight into the offset. Nearly every line of the empty branch repeats a line of the other branch.

The copies differ in only two ways. The first is the slot height. The non-empty branch multiplies `ball.size.height` by `this.balls.size()` after the add. The empty branch subtracts `ball.size.height` once. The inline comment already notes that this is the same formula with a count of 1. After appending to an empty list the size is 1, so the count-based form gives the same value in both cases. The second difference is the first argument to `TubeDrawCallback`: 0 for a tube that was empty and 1 otherwise. I do not know what the callback does with that kind, so I have to keep it. I capture whether the tube was empty before the add and pass `wasEmpty ? 0 : 1`.

With those two points settled, the branch collapses to one guard. The push is refused only when the tube was not empty and either it is at or over capacity, or color is checked and the top color differs. Otherwise it goes through one placement path. I keep the guard inside `synchronized (this.balls)` and compute `wasEmpty` inside the lock as well. The check, the add and the callback kind then still come from one consistent view of the list, and the existing comment about concurrent pushes stays true.

The empty-tube rule needs care when capacity is zero. Today an empty tube with capacity 0 still takes the ball, because the empty branch never looks at capacity. With `!wasEmpty && (...)` the capacity and color tests are skipped for an empty tube, so that stays the same. I am only restructuring here, so I leave that behaviour and the `isFull` comment untouched.

The second source of repetition is the position math. Three expressions repeat: the left edge that centers a ball on this tube, `centerX() - (ball.size.width / 2.0f)`; the lifted top y, `(top - 3.0f) - ball.size.height`; and the slot y, `(bottom - ballSpacing()) - height * count`. The lifted y appears twice per branch, once against `source` and once against `this`. The lift code in `animateTopBallDefaults` writes it a fifth time, against `tube`. I give each expression a small private method on the tube, named `ballLeft`, `liftedTop` and `slotTop`. The source reset then reads `source.liftedTop(ball)`. That is legal because the method is private to the same class. The arithmetic is unchanged: the same operands in the same order, so float results match bit for bit. The slot multiplication keeps its operand types, since the count is still an `int` multiplied by `ball.size.height`.

I deliberately do not route the x of the lift target through `ballLeft`. In `animateTopBallDefaults` that x is `tube.centerX() - (ball.size.width / 2)`, with an integer literal, while the push path divides by `2.0f`. If `width` is an integer type, those two differ by half a unit for odd widths. Unifying them would quietly move a lifted ball. Only the y component of that point moves onto `liftedTop`, because that expression is identical to the push path's.

I also considered turning the shared tail into a separate private method that takes the callback kind. That would leave the two-branch shape in place and only move the repetition down a level. A single guard followed by a single body is shorter, and it makes the acceptance rule readable in one place. I considered exposing the slot helper publicly, because `Stage` computes the same stacking formula when it lays balls out by index. Widening the API is outside this task, so the helpers stay private.

The comments need to follow the code. The comment explaining why the start y is reset from the source mouth moves next to the single reset. The worked slot example stays, now tied to the one `slotTop` call: with bottom 500, spacing 3, height 40 and two balls after the add, 500 - 3 - 80 = 417. The sentence about the empty branch using count 1 becomes a statement that an empty tube lands at slot 1. The comment about the animated move through the mouth keeps its meaning and now also says which callback kind each case gets.

Take a first example: an empty tube, bottom 500, spacing 3, ball height 40, animate on. Today the empty branch computes `to.y` = 500 - 3 - 40 = 457 and passes kind 0. In the new path `wasEmpty` is true, the guard passes, the list size after the add is 1, and `slotTop(ball, 1)` = 500 - 3 - 40 = 457 with kind 0. For a second example, take a tube of capacity 4 holding one red ball and push another red ball with ignoreColor false. Today the non-empty branch passes the capacity and color tests, adds the ball, targets 500 - 3 - 80 = 417, and uses kind 1. In the new path `wasEmpty` is false, the size 1 is below 4, the colors match, and the target is again 417 with kind 1. A blue ball onto that red top is refused in both versions and the list is untouched.

The callers rely on the same signatures and results. `Stage` pushes with color ignored and no animation, `GameView` goes through `pushBallDefaults`, and the move logic lifts via `animateTopBall` and then pushes. None of the public method names, parameters, masks or return values change, so all of them compile and behave as before.

A test should pin the equivalences this rests on. Pushing onto an empty tube must place the ball at bottom minus spacing minus one height. A second push must stack one height higher. A full tube and a mismatched color must both return false and leave `balls` unchanged, while `ignoreColor` lets the mismatch through. An empty tube with capacity 0 must still accept a ball. When a source tube is given without animation, the ball's final offset is the slot position. Checking the intermediate source-mouth y needs the animated path or a spy on `moveVia`.

@@ -78,6 +78,27 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Left edge that centers the ball horizontally on this tube.
+     */
+    private float ballLeft(Ball ball) {
+        return centerX() - (ball.size.width / 2.0f);
+    }
+
+    /**
+     * Top y of a ball held 3 units above this tube's mouth.
+     */
+    private float liftedTop(Ball ball) {
+        return (this.top - 3.0f) - ball.size.height;
+    }
+
+    /**
+     * Top y of a ball sitting in the given 1-based slot, counted up from the bottom.
+     */
+    private float slotTop(Ball ball, int slot) {
+        return (this.bottom - ballSpacing()) - (ball.size.height * slot);
+    }
+
     public final boolean hasNoBalls() {
         return this.balls.size() == 0;
     }
@@ -135,48 +156,34 @@
         // The size check and the add run under the list's monitor, so two concurrent pushBall
         // calls on one tube cannot both pass the capacity check.
         synchronized (this.balls) {
-            if (this.balls.size() != 0) {
-                if (this.balls.size() >= this.capacity) {
-                    pushed = false;
-                } else if (!ignoreColor && this.balls.getLast().color != ball.color) {
-                    pushed = false;
-                } else {
-                    this.balls.add(ball);
-                    if (source != null) {
-                        // With a source tube, the ball's start y is reset to 3 units above the
-                        // source mouth, so the move starts from the lifted position; x is kept as
-                        // it is.
-                        ball.offsetY = (source.top - 3.0f) - ball.size.height;
-                    }
-                    PointF from = new PointF(ball.offsetX, ball.offsetY);
-                    PointF via = new PointF(centerX() - (ball.size.width / 2.0f), (this.top - 3.0f) - ball.size.height);
-                    // The target slot stacks by the count after the add. For example, bottom 500,
-                    // spacing 3, height 40 and now 2 balls gives 500 - 3 - 80 = 417. The empty
-                    // branch uses the same formula with a count of 1.
-                    PointF to = new PointF(centerX() - (ball.size.width / 2.0f), (this.bottom - ballSpacing()) - (ball.size.height * this.balls.size()));
-                    if (animate) {
-                        // The animated move goes from the current offset to the mouth of this tube
-                        // and then down to the slot, and the kind-1 callback invokes draw.
-                        ball.moveVia(from, via, to, playSound, new TubeDrawCallback(1, this, ball, source, draw, animate, playSound, ignoreColor));
-                    } else {
-                        // Without animation the ball jumps straight to its slot, and draw is not
-                        // called here.
-                        ball.offsetX = to.x;
-                        ball.offsetY = to.y;
-                    }
-                    pushed = true;
-                }
+            // An empty tube accepts any ball, whatever its capacity. Otherwise the tube needs
+            // room and, unless ignoreColor is set, a top ball of the same color.
+            boolean wasEmpty = this.balls.size() == 0;
+            if (!wasEmpty && (this.balls.size() >= this.capacity
+                    || (!ignoreColor && this.balls.getLast().color != ball.color))) {
+                pushed = false;
             } else {
                 this.balls.add(ball);
                 if (source != null) {
-                    ball.offsetY = (source.top - 3.0f) - ball.size.height;
+                    // With a source tube, the ball's start y is reset to 3 units above the
+                    // source mouth, so the move starts from the lifted position; x is kept as
+                    // it is.
+                    ball.offsetY = source.liftedTop(ball);
                 }
                 PointF from = new PointF(ball.offsetX, ball.offsetY);
-                PointF via = new PointF(centerX() - (ball.size.width / 2.0f), (this.top - 3.0f) - ball.size.height);
-                PointF to = new PointF(centerX() - (ball.size.width / 2.0f), (this.bottom - ballSpacing()) - ball.size.height);
+                PointF via = new PointF(ballLeft(ball), liftedTop(ball));
+                // The target slot stacks by the count after the add. For example, bottom 500,
+                // spacing 3, height 40 and now 2 balls gives 500 - 3 - 80 = 417. A tube that
+                // was empty lands the ball in slot 1.
+                PointF to = new PointF(ballLeft(ball), slotTop(ball, this.balls.size()));
                 if (animate) {
-                    ball.moveVia(from, via, to, playSound, new TubeDrawCallback(0, this, ball, source, draw, animate, playSound, ignoreColor));
+                    // The animated move goes from the current offset to the mouth of this tube
+                    // and then down to the slot. The callback, kind 0 for a tube that was empty
+                    // and kind 1 otherwise, invokes draw.
+                    ball.moveVia(from, via, to, playSound, new TubeDrawCallback(wasEmpty ? 0 : 1, this, ball, source, draw, animate, playSound, ignoreColor));
                 } else {
+                    // Without animation the ball jumps straight to its slot, and draw is not
+                    // called here.
                     ball.offsetX = to.x;
                     ball.offsetY = to.y;
                 }
@@ -217,7 +224,7 @@
         // animation already sees it.
         tube.topBall = ball;
         if (ball != null) {
-            PointF to = new PointF(tube.centerX() - (ball.size.width / 2), (tube.top - 3.0f) - ball.size.height);
+            PointF to = new PointF(tube.centerX() - (ball.size.width / 2), tube.liftedTop(ball));
             if (animate) {
                 InvokeAction invokeAction = new InvokeAction(draw);
                 PointF from = new PointF(ball.offsetX, ball.offsetY);
